When a class binds two fields to the same JSON name, the reflective adapter factory stops at the first clash and throws an IllegalArgumentException whose message only adds one detail from the replaced binding. It does not say which two fields clash, which classes declare them, or whether an alternate name caused it. A class with several clashes therefore has to be fixed one failed run at a time. Separately, a field that repeats its own name among its alternates is rejected as if it clashed with itself.

The wanted behaviour has three parts. One exception should list every clash in the class hierarchy, keeping the existing message start. A field's repeated names should be accepted.

Today getBoundFields walks from the requested class up to Object. For each declared field that the excluder lets through in at least one direction, it asks fieldNames for the JSON names. That is the naming policy's name, or the annotation's primary name followed by all of its alternates. It then puts one r binding per name into the result map. The map's put returns whatever binding was there before. The first non-null return for the current field is kept in `previous`. Once that field's names are done, a non-null `previous` ends the whole scan with an exception built from `declaredType + sep + previous.g`.

The first weakness is the diagnostics. The message holds the declared type and one value taken from the replaced binding. It never names the newcomer that caused the clash, the classes that declare the two fields, or which JSON name they fight over. That last point matters most when the clash comes through an alternate name, because nothing in the Java field names hints at it. Scanning also stops at the first clash. A class with three clashing pairs needs three rounds of fixing before it works.

The second weakness sits in fieldNames. It appends every alternate as written. An annotation whose alternates repeat the primary name, or repeat each other, produces a list such as x, x. In the binding loop the second x replaces the binding the same field just made for the first x. So `previous` becomes non-null and the class is rejected, although only one field is involved and nothing is ambiguous. Nothing else would use that duplicate entry. It could only have replaced the primary binding with one that has serialize turned off, which is worse anyway.

I handle the self-clash at its source. fieldNames adds an alternate only if it is not already in the list. The primary name stays first, so the `n != 0` rule that turns serialization off for alternates still applies to the same names it did before. Filtering in the binding loop would also work. But the loop would then have to tell "this field already holds the name" apart from "another field holds it", and that is a question about one field's own names. The list stays a LinkedList and keeps its order, so the contains check costs nothing worth mentioning for a handful of names.

For the diagnostics I need to know who held a name before it was taken over. The r bindings are built elsewhere. Apart from `.g`, which the existing message already reads, I do not want to depend on what they expose. So getBoundFields keeps its own side map from JSON name to a small record of the owning Field and whether the name was that field's primary name. It is updated with the same put that updates `result`, so the two maps always agree on which names are taken. Because of this, whenever `result.put` returns a replaced binding, `claims.put` returns the earlier record for the same name, and that record is never null.

Rather than throwing inside the loop, each clash becomes one readable line added to a list of conflicts. The scan carries on through the rest of the class and its superclasses. I also keep the first replaced binding across the whole scan. Only after the hierarchy walk ends, and only when that first replaced binding exists, the method throws. The message starts with exactly the same `declaredType + sep + firstReplaced.g` as today, followed by a bracketed summary that counts the conflicts and lists each one.

Keeping the old start matters. Anyone who matches on the current message, or on the exception type, still gets what they got. The first replaced binding across the whole scan is the same value the old code would have thrown with. The old code threw on the first field whose loop saw a non-null replacement. The earliest such replacement is exactly what I keep, because fields and names are visited in the same order as before. The exception type stays IllegalArgumentException, and the prefix contents are unchanged.

Each conflict line quotes the JSON name and describes both claims as declaring class name, a dot, and the field name. A claim made through an alternate name gets a short marker saying so. If both fields have the same Java name but different declaring classes, the line also notes that the same field name is declared at two levels of the hierarchy. That is the most common cause of this error: a subclass hides a superclass field. The walk starts at the most derived class, so the earlier claim is always the subclass field and the later one the superclass field.

An example: Sub extends Base, both declare `int id`, there are no annotations, and the naming policy gives both the name id. Today Sub.id is bound first. Then Base.id replaces it, `previous` becomes the Sub binding, and the exception reads the declared type, then sep, then that binding's `.g`. Under the new lines the prefix is identical and is followed by " (1 conflict: 'id' claimed by Sub.id and Base.id, the same field name declared at two levels of the hierarchy)", with the class names fully qualified.

A second example: a single field annotated with primary name x and alternates {"x", "y"}. Today the names are x, x, y. The second x replaces the field's own binding and the class is rejected. Under the new lines the names are x, y. x keeps its serializing binding, y is a deserialize-only binding, and no exception is thrown. This is the one deliberate change in accepted input: a class that used to fail now works, and no class that worked before changes how it binds.

There are edge cases to think through. A name claimed by three fields produces two conflict lines, each pairing the newest claimant with the one it displaced, so every field involved shows up. A clash between one field's alternate and another field's primary reads correctly because each side carries its own primary flag. Interfaces still return the empty map early, before any of the new bookkeeping is created. One visible side effect of finishing the scan is that fields after the first clash also get setAccessible(true) before the exception is thrown. This is harmless, because the adapter is never built in that case.

I left the `sep` static initializer untouched, and nothing new depends on its value. The public `a` method and the constructor are unchanged. The new helpers are private and static and need only java.lang.reflect.Field and StringBuilder, plus ArrayList and HashMap imports for the conflict list and the claim map. I considered adding the Field to the r bindings. That would mean changing a constructor that other classes in the package probably call, for something that only this method needs.

Tests should pin down several things. The Sub/Base hiding case should throw IllegalArgumentException, with a message that starts with the same text as before and contains both fully qualified field references and the hierarchy note. A class with two independent clashes should produce one exception whose summary says 2 conflicts and names all four fields. A clash caused by an alternate should show the alternate marker on the correct side. A field whose alternates repeat its primary name, or repeat each other, should bind without error. Serialization should write it under the primary name, and deserialization should still accept every distinct alternate.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -92,7 +94,11 @@
       names.add(serializedName.a());
       String[] alternates = serializedName.b();
       for (String alternate : alternates)
-        names.add(alternate);
+      {
+        // a name repeated on the same field is not a clash with another field
+        if (!names.contains(alternate))
+          names.add(alternate);
+      }
     }
     return names;
   }
@@ -103,6 +109,10 @@
     if (raw.isInterface())
       return result;
     Type declaredType = type.b();
+    // remembers which field claimed each JSON name, so a clash can name both sides
+    Map<String, Claim> claims = new HashMap<>();
+    List<String> conflicts = new ArrayList<>();
+    t firstReplaced = null;
     while (raw != Object.class)
     {
       for (Field field : raw.getDeclaredFields())
@@ -114,7 +124,6 @@
           field.setAccessible(true);
           Type fieldType = b.a(type.b(), raw, field.getGenericType());
           List<String> names = fieldNames(field);
-          t previous = null;
           for (int n = 0; n < names.size(); n++)
           {
             String name = names.get(n);
@@ -124,19 +133,50 @@
             a fieldTypeToken = a.a(fieldType);
             boolean isPrimitive = af.a((Type) fieldTypeToken.a());
             t replaced = result.put(name, new r(this, name, serialize, deserialize, gson, field, fieldTypeToken, isPrimitive));
-            if (previous == null)
-              previous = replaced;
-          }
-          if (previous != null)
-          {
-            throw new IllegalArgumentException(declaredType + sep + previous.g);
+            Claim claim = new Claim(field, n == 0);
+            Claim earlier = claims.put(name, claim);
+            if (replaced != null)
+            {
+              if (firstReplaced == null)
+                firstReplaced = replaced;
+              conflicts.add(describeConflict(name, earlier, claim));
+            }
           }
         }
       }
       type = a.a(b.a(type.b(), raw, raw.getGenericSuperclass()));
       raw = type.a();
     }
+    if (firstReplaced != null)
+    {
+      // keep the established message prefix and list every clash found in the hierarchy
+      throw new IllegalArgumentException(declaredType + sep + firstReplaced.g + describeConflicts(conflicts));
+    }
     return result;
+  }
+
+  private static String describeConflicts(List<String> conflicts)
+  {
+    StringBuilder builder = new StringBuilder();
+    builder.append(" (").append(conflicts.size()).append(conflicts.size() == 1 ? " conflict: " : " conflicts: ");
+    for (int i = 0; i < conflicts.size(); i++)
+    {
+      if (i != 0)
+        builder.append("; ");
+      builder.append(conflicts.get(i));
+    }
+    return builder.append(')').toString();
+  }
+
+  private static String describeConflict(String name, Claim earlier, Claim later)
+  {
+    StringBuilder builder = new StringBuilder();
+    builder.append('\'').append(name).append("' claimed by ")
+        .append(earlier.describe()).append(" and ").append(later.describe());
+    if (earlier.field.getName().equals(later.field.getName())
+        && earlier.field.getDeclaringClass() != later.field.getDeclaringClass())
+      builder.append(", the same field name declared at two levels of the hierarchy");
+    return builder.toString();
   }
 
   private boolean includeField(Field field, boolean serialize)
@@ -154,4 +194,22 @@
     return new s<>(constructor, getBoundFields(gson, type, raw), (byte)0);
   }
 
+  private static final class Claim
+  {
+    final Field field;
+    final boolean primary;
+
+    Claim(Field field, boolean primary)
+    {
+      this.field = field;
+      this.primary = primary;
+    }
+
+    String describe()
+    {
+      String owner = field.getDeclaringClass().getName() + "." + field.getName();
+      return primary ? owner : owner + " (as an alternate name)";
+    }
+  }
+
 }
